The interstitial test stops once a dialog count of three is reached after the four-hour window. It never checks that this third dialog is really the interstitial, or that showing it resets the stored time. A bug that leaves the old time in place would show an ad on every start and still pass.

The test backdates lastAdTime by more than four hours, restarts, and asserts that ShadowDialog.getShownDialogs() has grown to 3. It ends there. Any third dialog satisfies that count, the consent AlertDialog included. Nothing reads lastAdTime afterwards.

The missing check matters because the whole rule rests on that stored time. Suppose the activity shows the interstitial but does not rewrite lastAdTime after the window has passed. The stored value then stays four hours and one millisecond old, and every later start shows another ad. The current assertions cannot catch this. The earlier part of the test already pins the first-show case well: it checks for a plain Dialog that is not an AlertDialog, that it is showing, that the time was written within the last minute, and that an immediate restart changes nothing. I want the same checks for the second show.

I keep the backdated value in a local, expired, so that it can be compared directly. With the current lines the stored time after the third restart is never looked at. With the new lines it must differ from expired, must lie within 60_000 ms of System.currentTimeMillis(), and must stay the same across one more restart. That restart must also keep the dialog count at 3. I avoid a strict comparison against the first lastAdTime, because both values come from the same clock and could fall in the same millisecond. Comparing against expired has no such risk, since the two are more than four hours apart. I also dismiss the second interstitial before restarting, as the test already does for the first one.

I add no boundary check at exactly four hours. The test only shows that "more than 4 hours" triggers a show, and whether the limit is strict still has to be checked in MainActivity. The other assertions stay as they are.

@@ -73,9 +73,24 @@
         assertEquals(lastAdTime, preferences().getLong("lastAdTime", 0));
 
         // More than 4 hours later: one shows again.
-        preferences().edit().putLong("lastAdTime", lastAdTime - 4 * 3600000L - 1).commit();
+        long expired = lastAdTime - 4 * 3600000L - 1;
+        preferences().edit().putLong("lastAdTime", expired).commit();
         restart();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Again the plain interstitial Dialog, not a new consent form.
+        assertFalse(second instanceof AlertDialog);
+        assertTrue(second.isShowing());
+        // Showing it replaces the expired time with the current one.
+        long newAdTime = preferences().getLong("lastAdTime", 0);
+        assertTrue(newAdTime != expired);
+        assertTrue(System.currentTimeMillis() - newAdTime < 60_000);
+        second.dismiss();
+
+        // The new time starts a fresh 4-hour window: an immediate restart shows none.
+        restart();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(newAdTime, preferences().getLong("lastAdTime", 0));
     }
 
     @Test
